The profile screen keeps its grid renderer across recompositions, but that only works while every grid callback compares equal to the one passed before. A host that passes a fresh lambda for even one callback gets a new renderer on each recomposition, although the state is unchanged, so the grid sees a new object for no visible reason. The grid should keep the same renderer until the state itself changes. Clicks, retries and other actions must still reach the callbacks passed most recently, and the function's parameters must stay as they are.

The renderer for the grid body is built inside a remember block whose own comment says that it is keyed on state and on every callback handed to the renderer. A new AgentsScreenRenderer is therefore created as soon as any one of those keys stops being equal to its previous value. The file comment promises that the grid sees the same function object until its inputs change, and the callbacks count as inputs here.

The weakness is that function values are poor keys. Two lambdas written at the same place in a caller are usually equal only if they are the same instance, and a lambda that captures a changing or unstable value may be created again when its caller recomposes. A host that does this for a single callback defeats the remember for the whole grid. Passing a new renderer then probably makes ContentBox recompose the grid body, although I would have to check how ContentBox treats that parameter.

Take a recomposition where state is equal to the previous one and onUgcExport is a new lambda B in place of A. Today onUgcExport is one of the keys, B does not equal A, and a second AgentsScreenRenderer is built. With the wrappers, the key named onUgcExport is the same function object as before, so all keys match and the first renderer is reused. When the grid then invokes its export callback, the wrapper reads the current value and runs B. If state changes as well, both versions build a new renderer, which is right because the renderer receives state as a plain value.

Simply dropping the callbacks from the keys would be wrong. The remembered renderer would then go on holding A, and an export would run a callback that the host has already replaced. The object that the renderer holds has to stay the same while its target moves, and rememberUpdatedState provides exactly that. Each wrapper is a lambda remembered without keys that reads the state holder only when it is called, so its identity does not depend on the callback that it forwards to.

Asking every caller to remember its lambdas would also work, but it would spread the burden and fail silently whenever one is forgotten. I prefer to solve it where the renderer is remembered. The grid callbacks come in two shapes, () -> Unit and (Any) -> Unit, so I need two overloads of a small private helper, rememberLatest. I shadow the parameters with their wrapped versions under the same names, so nothing further down can pick up a raw grid callback by accident. That shadowing is deliberate, hence the NAME_SHADOWING suppression on the function. The callback keys can stay in the remember call: they no longer change, and they keep the rule that everything the renderer captures is also a key.

All eighteen callbacks that go to the renderer have to be wrapped, because one raw callback among the keys is enough to bring the rebuilds back. onUgcDismiss and onAgentOpen go to ProfileFooter and are not renderer keys, so they stay as they are. The two comments that describe when the renderer changes also need to say that only state decides it now.

One difference in timing is worth knowing. If code inside the grid keeps a callback and invokes it later, for example after a suspended animation, it now reaches the callback from the latest composition rather than the one that was current when it was stored. For user actions this is the desired result, since the older lambda may have captured outdated values. The argument of an (Any) -> Unit callback is passed through unchanged.

A test should recompose the screen with an equal state and a new lambda for one callback, then check that the renderer passed on is the same instance and that invoking the action runs only the new lambda. It should do this once for each of the two callback shapes. A second case should change state and expect a different renderer. Since AgentsScreenContent is private, such a test probably has to go through a host in the same file.

@@ -2,16 +2,19 @@
  * Lays out the profile screen inside a ColumnScope through ContentBox as a top bar, a header, a
  * grid body and a footer, all fed from the same state. The callbacks are split between these
  * parts: the grid body gets its set through AgentsScreenRenderer, while the top bar, header and
- * footer receive theirs directly. The renderer is kept across recompositions by remember, so the
- * grid sees the same function object until its inputs change.
+ * footer receive theirs directly. The renderer is kept across recompositions by remember, and its
+ * callbacks are wrapped by rememberLatest, so the grid sees the same function object until state
+ * changes.
  */
 package app.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.ColumnScope
 
 // Profile screen layout; the grid content is built by a remembered AgentsScreenRenderer
+@Suppress("NAME_SHADOWING")
 @Composable
 private fun ColumnScope.AgentsScreenContent(
   state: UserProfileScreenState,
@@ -44,6 +47,27 @@
   onUgcSelect: () -> Unit,
   onUgcDismiss: () -> Unit,
 ) {
+  // Every callback of the renderer is replaced by a wrapper that keeps its identity, so a caller
+  // that passes new lambdas does not cause a new renderer.
+  val onProfileRetry = rememberLatest(onProfileRetry)
+  val onAchievementsRetry = rememberLatest(onAchievementsRetry)
+  val onAgentsRetry = rememberLatest(onAgentsRetry)
+  val onAchievementClick = rememberLatest(onAchievementClick)
+  val onAgentsLoad = rememberLatest(onAgentsLoad)
+  val onAgentClick = rememberLatest(onAgentClick)
+  val onAgentDelete = rememberLatest(onAgentDelete)
+  val onAgentShare = rememberLatest(onAgentShare)
+  val onAgentEdit = rememberLatest(onAgentEdit)
+  val onUgcClick = rememberLatest(onUgcClick)
+  val onUgcOpen = rememberLatest(onUgcOpen)
+  val onUgcRetry = rememberLatest(onUgcRetry)
+  val onUgcDelete = rememberLatest(onUgcDelete)
+  val onUgcRemove = rememberLatest(onUgcRemove)
+  val onUgcEdit = rememberLatest(onUgcEdit)
+  val onUgcShare = rememberLatest(onUgcShare)
+  val onUgcCopy = rememberLatest(onUgcCopy)
+  val onUgcExport = rememberLatest(onUgcExport)
+
   // ContentBox takes the top bar and header as composable lambdas, the grid body as renderer, and
   // the footer as the trailing lambda.
   ContentBox(
@@ -81,8 +105,8 @@
       onUgcExport,
     ) {
       // remember is keyed on state and on every callback handed to the renderer. A new renderer is
-      // built only when one of these keys no longer equals its previous value. Otherwise the same
-      // instance is reused.
+      // built only when one of these keys no longer equals its previous value. The callbacks are
+      // the wrappers from rememberLatest and never change, so only a new state has that effect.
       AgentsScreenRenderer(
         state = state,
         onProfileRetry = onProfileRetry,
@@ -109,3 +133,17 @@
     ProfileFooter(state, onUgcDismiss, onAgentOpen)
   }
 }
+
+// Returns the same function on every recomposition; calling it runs the latest callback
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+  val latest = rememberUpdatedState(callback)
+  return remember { { latest.value() } }
+}
+
+// Same as above for callbacks that take an item
+@Composable
+private fun rememberLatest(callback: (Any) -> Unit): (Any) -> Unit {
+  val latest = rememberUpdatedState(callback)
+  return remember { { item: Any -> latest.value(item) } }
+}
